The leaderboard can show a rank list that does not belong to the selected filter. When a student changes subject or chapter quickly, a slow answer to the earlier choice overwrites the later one, and an outdated failure is reported as if it were current. The subject and chapter lists have the same problem between classes. The loading flag is also unreliable: it drops when either fetch ends while the other is still running, and it never drops if the rank fetch has no repository. The screen should reflect only the latest request of each kind, and loading should last exactly until those are answered.

Both public fetches follow the same pattern. Each raises _isLoading, launches a coroutine in scopeSuperVisor, waits for the repository and then acts on the ResultWrapper outcome. Nothing in that sequence remembers which call is the current one. Every answer is treated as valid, whatever has been requested in the meantime.

That matters for getStudentRankList because its result depends on type, subjectId, chapterId and classId. Suppose it is called with subjectId "5" and then with subjectId "7", and the answer for "7" arrives first. Today the list for "7" is posted and the flag goes to false. The answer for "5" then arrives, mapResponse posts it as well, and observers end up with the list for "5" although "7" was requested last.

Errors have the same defect. If the request for "5" fails after "7" has succeeded, showNetworkError or showGenericError still runs. The student is told about a failure that has no bearing on the list on screen. A superseded request should therefore be silent in every outcome, not only on success.

The loading flag has a separate cause: one boolean is written by two independent fetches. If a rank list request and a subject and chapter request are both running and the second one ends first, its closing _isLoading.postValue(false) hides the loading state while the rank list is still on its way. Two overlapping rank list requests collide in the same way.

There is also a path on which the flag never drops. In getStudentRankList it is cleared only in the two error branches and at the end of mapResponse. When StudentRankRepository.instance() returns null, result is null, none of those places is reached, and the flag stays true. The subject and chapter fetch avoids this, because it clears the flag after the when. I want the rank fetch to end the same way.

My approach is to number the requests separately for each kind. startRequest raises the number for its RequestKind, records that kind as pending, posts true and returns the number. When the repository answers, the coroutine compares its own number with the newest one and acts only if they match. Because the number is taken before the coroutine is launched, it follows the order of the calls rather than the order in which coroutines happen to be scheduled.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against relying on that. The repository probably turns exceptions into ResultWrapper values, and if that includes cancellation, a cancelled call could come back as a GenericError and be shown to the student. Comparing numbers works however the repository reacts, at the cost of letting an outdated network call run to its end.

The two kinds must not supersede each other. A new rank list request says nothing about whether the subject and chapter lists are still wanted, so a single counter for the whole class would throw away valid answers. Keying both latestRequestIds and pendingKinds by RequestKind keeps them independent, while the flag is computed from both together.

In finishRequest the flag becomes pendingKinds.isNotEmpty(), and only the newest request of a kind may remove that kind. In the subject example, the request for "5" gets number 1 and the one for "7" gets number 2. The answer for "7" matches, so its list is posted and the flag goes to false. The answer for "5" arrives with 1 against 2, so nothing is posted, no handler runs and the flag is left alone. If "5" answers first instead, it is dropped and the flag stays true until "7" is done.

With one request of each kind running, the subject and chapter answer now leaves RANK_LIST in pendingKinds, so true is posted again instead of false. Only when the rank list request finishes does the set become empty and the flag go to false. Counting every outstanding call would be wrong here, because loading would then continue after the wanted list has already arrived, merely because an outdated call is slow.

Threads need some care. The numbers are taken on the caller's thread, whereas the answers are handled in scopeSuperVisor, which probably uses a background dispatcher. I guard the two collections with one lock and call _isLoading.postValue while holding it. Without that, one thread could compute true, another could compute and post false, and the late true would leave the flag raised for good.

A check before the when is not quite enough for the posted data. mapResponse rewrites avatar ids first, and a newer request can start during that work. For this reason both successes go through postIfLatest, which compares and posts under the same lock. The error handlers stay outside the lock, since they belong to the base class and I would rather not hold a lock while running them. A tiny window remains in which a failure is shown just as a newer request starts, and I accept that.

Callers need no change. FragmentLeaderBoardRank calls getStudentRankList on its own view model, and the signatures of both public methods and the exposed LiveData stay as they are. A single undisturbed request still posts its list first and clears the flag afterwards. What a caller can notice is that a superseded call produces neither a list nor an error, even if the newer call later fails, in which case the previously posted list remains.

Tests should control the order in which the repository answers. They should pin down that of two rank requests only the later one reaches studentRankListResponse in either order, and that an outdated error triggers no handler. They should also check that the flag remains true until both kinds are answered, and that it returns to false when there is no repository instance. The comments that describe where the flag is cleared have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's leaderboard rank list and the subject and chapter lists used to filter it, and
  * exposes each through read-only LiveData alongside a shared loading flag. Each public fetch
- * raises the flag and runs a repository call in scopeSuperVisor, launched from viewModelScope. It
- * then branches on the ResultWrapper outcome: errors go to the base class handlers, and successes
- * are posted. Rank results first pass through mapResponse, which replaces each entry's avatar id
+ * raises the flag and runs a repository call in scopeSuperVisor, launched from viewModelScope.
+ * Only the newest request of each kind counts, so the outcome of a superseded one is dropped. For
+ * the newest, errors go to the base class handlers, and successes are posted. The flag is lowered
+ * once the newest request of each kind has been answered.
+ * Rank results first pass through mapResponse, which replaces each entry's avatar id
  * with a full image url built from the cached global config and the stored cdn_url.
  */
 package com.belmevik.skool.student.leaderborad.viewmodel
@@ -37,6 +39,15 @@
     val studentLeaderBoardSubjectChapterListResponse: LiveData<StudentLeaderBoardSubjectChapterResponse>
         get() = _studentLeaderBoardSubjectChapterListResponse
 
+    // A request is superseded only by a newer one of the same kind.
+    private enum class RequestKind { RANK_LIST, SUBJECT_CHAPTER }
+
+    // Requests start on the caller's thread and end in scopeSuperVisor, so both collections are
+    // only used while holding requestLock.
+    private val requestLock = Any()
+    private val latestRequestIds = mutableMapOf<RequestKind, Int>()
+    private val pendingKinds = mutableSetOf<RequestKind>()
+
     /**
      * Both positions start at -1, the same id the placeholder Chapters and Subjects below are
      * built with.
@@ -45,6 +56,11 @@
     var selectedChapterPosition: Int? = -1
     var selectedChapter: MutableLiveData<Chapters> = MutableLiveData(Chapters(-1, ""))
     var selectedSubject: MutableLiveData<Subjects> = MutableLiveData(Subjects(-1, ""))
+
+    /**
+     * A newer call replaces an older one that is still running: the older one then posts no list
+     * and reports no error.
+     */
     fun getStudentRankList(
         preference: AppPreferenceManager,
         token: String,
@@ -53,44 +69,43 @@
         chapterId: String? = null,
         classId: String? = null
     ) {
-        // postValue can be called from any thread, so the flag can be set before the coroutine
-        // starts.
-        _isLoading.postValue(true)
+        // Done before the coroutine starts, so requests are numbered in the order of the calls.
+        val requestId = startRequest(RequestKind.RANK_LIST)
         viewModelScope.launch {
             scopeSuperVisor.launch {
                 val result =
                     StudentRankRepository.instance()
                         ?.getStudentRankList(token, type, subjectId, chapterId, classId)
                 // When no repository instance is returned, result is null and nothing is posted.
-                result?.let {
+                // The same holds when a newer rank list request has been started.
+                if (result != null && isLatestRequest(RequestKind.RANK_LIST, requestId)) {
 
                     when (result) {
                         is ResultWrapper.NetworkError -> {
                             showNetworkError(result)
-                            _isLoading.postValue(false)
 
                         }
 
                         is ResultWrapper.GenericError -> {
                             showGenericError(result)
-                            _isLoading.postValue(false)
                         }
 
                         is ResultWrapper.Success -> {
-
-                            // On success the loading flag is cleared inside mapResponse, after the
-                            // list is posted.
-                            mapResponse(result.value, preference)
+                            mapResponse(result.value, preference, requestId)
                         }
                     }
                 }
+
+                // This line runs after every outcome, including a null result.
+                finishRequest(RequestKind.RANK_LIST, requestId)
             }
         }
     }
 
     private fun mapResponse(
         studentRankListResponse: StudentRankListResponse,
-        preference: AppPreferenceManager
+        preference: AppPreferenceManager,
+        requestId: Int
     ) {
 
         // When data is null, the response is still posted, just without any image rewriting.
@@ -109,8 +124,13 @@
             }
         }
 
-        _studentRankListResponse.postValue(studentRankListResponse)
-        _isLoading.postValue(false)
+        // A newer request may have been started while the images were being rewritten.
+        postIfLatest(
+            RequestKind.RANK_LIST,
+            requestId,
+            _studentRankListResponse,
+            studentRankListResponse
+        )
     }
 
     // Turns the avatar id stored in image into the full CDN url of that avatar
@@ -128,18 +148,54 @@
 
     }
 
+    // Makes a new request the newest of its kind and returns the number that identifies it
+    private fun startRequest(kind: RequestKind): Int = synchronized(requestLock) {
+        val requestId = (latestRequestIds[kind] ?: 0) + 1
+        latestRequestIds[kind] = requestId
+        pendingKinds.add(kind)
+        _isLoading.postValue(true)
+        requestId
+    }
+
+    private fun isLatestRequest(kind: RequestKind, requestId: Int): Boolean =
+        synchronized(requestLock) { latestRequestIds[kind] == requestId }
+
+    // Checks and posts under one lock, so no newer request can start in between
+    private fun <T> postIfLatest(
+        kind: RequestKind,
+        requestId: Int,
+        target: MutableLiveData<T>,
+        value: T
+    ) {
+        synchronized(requestLock) {
+            if (isLatestRequest(kind, requestId)) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    // A superseded request leaves the loading flag to the newer request of its kind
+    private fun finishRequest(kind: RequestKind, requestId: Int) {
+        synchronized(requestLock) {
+            if (isLatestRequest(kind, requestId)) {
+                pendingKinds.remove(kind)
+                _isLoading.postValue(pendingKinds.isNotEmpty())
+            }
+        }
+    }
+
     /**
-     * Unlike getStudentRankList, this method clears the loading flag once, after the when, instead
-     * of in each branch.
+     * As in getStudentRankList, a newer call replaces an older one, so the lists belong to the
+     * class asked for last.
      */
     fun getStudentLeaderBoardSubjectChapter(token: String, classIdForMultipleClasses: String?) {
-        _isLoading.postValue(true)
+        val requestId = startRequest(RequestKind.SUBJECT_CHAPTER)
         viewModelScope.launch {
             scopeSuperVisor.launch {
                 val result =
                     StudentRankRepository.instance()
                         ?.getStudentLeaderBoardSubjectChapter(token, classIdForMultipleClasses)
-                result?.let {
+                if (result != null && isLatestRequest(RequestKind.SUBJECT_CHAPTER, requestId)) {
 
                     when (result) {
                         is ResultWrapper.NetworkError -> {
@@ -153,14 +209,19 @@
                         }
 
                         is ResultWrapper.Success -> {
-                            _studentLeaderBoardSubjectChapterListResponse.postValue(result.value)
+                            postIfLatest(
+                                RequestKind.SUBJECT_CHAPTER,
+                                requestId,
+                                _studentLeaderBoardSubjectChapterListResponse,
+                                result.value
+                            )
                         }
                     }
                 }
 
-                // This line runs after every outcome, including a null result, so the flag is
-                // reset even when nothing was posted.
-                _isLoading.postValue(false)
+                // This line runs after every outcome, including a null result, so the request is
+                // closed even when nothing was posted.
+                finishRequest(RequestKind.SUBJECT_CHAPTER, requestId)
             }
 
         }
